The settings screen tests only exercise the left promoted app. The right panel's store dialog, its market link and its web-page fallback are never clicked, so a wrong label or package there would pass unnoticed. The store dialog is never checked to close after "no" or "yes", and nothing pins that one confirmation starts exactly one activity. A catalogue server that cannot be reached is also untested; only the offline case is covered. Please extend the suite so both promoted panels, dialog dismissal and an unreachable server are all pinned down, without loosening any existing check.

The suite starts a local catalogue server before each test and points both promoted-app URLs in RKHelper at it. openSettings then waits until rel_home_static_right turns visible. After that, the promoted-app test reads the left and right labels and drives the store dialog through the left panel only. The right panel is read for its label and for static_right_app_pakage, and the test asserts it is not this app's own package. Its click handler is never run, so the dialog text it builds and the market link it starts are untested.

This is the weakest spot. The right entry is chosen from two catalogue apps, so a handler that passes the left app's name or package, or a stale value, would still satisfy every assertion. The right test cannot hard-code a label or a package, because either catalogue app may appear. Instead it reads txt_home_static_right and static_right_app_pakage after openSettings and checks them against what the click produces. Take the case where the right label reads "Daily Rashifal". The dialog must say "Are you sure you want to open Daily Rashifal in Play Store?". The started intent's data string must be "market://details?id=" followed by whatever static_right_app_pakage holds. Today nothing checks either value.

The dialog is under-checked as well. Pressing dialog_clear_btn_no is only followed by asserting that nothing was started. Whether the dialog is still on screen is never asked. On the confirm path the existing web-fallback test does check isShowing, and its comment says the dialog is dismissed "after the fallback start too". That implies the market path dismisses it as well, but no test says so. I want both the "no" and the "yes" paths to assert the dialog is closed.

I also want each confirmation to start exactly one activity. getNextStartedActivity pops one entry, so calling it once more and expecting null catches a handler that starts both the market link and the web page. It also catches a double-registered click listener.

The web-page fallback has the same gap as the market link. It is tested only by calling GotoAppStoreDialog directly with the jokes package, so it never proves that clicking the right panel feeds its own package into the fallback URL. I am adding a right-panel variant. It turns on activity checks, registers a resolve entry for the store web page built from static_right_app_pakage, clicks the panel, confirms, and expects that exact Uri to be started with the dialog closed.

That URL is the same web store address the existing test already uses, so I am moving its prefix into one constant and reusing it in both tests. That way no second copy of the address appears.

Clicking a panel and fetching the dialog now happens five times, so a small helper earns its place. openStoreDialog(View) performs the click, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. A second helper, storeMessage(Dialog), reads dialog_clear_txt_message. The existing left-panel assertions keep their exact expected strings; they just go through the helpers.

I considered a helper that also confirms and returns the started intent. It would hide the "no" path and the dismissal checks, which are the point of this work, so each test keeps its own button press.

The left-panel test keeps every assertion it has. The "Hindi Jokes" message stays, "nothing started after no" stays, and the "market://details?id=com.example.hindi.jokes" data string stays. The closed-dialog and single-start checks are added around them, and its comment is reworded to mention the closing.

The unreachable-server case is new ground. The offline test covers the branch where RKClass.isOnline gives false. It does not cover a device that is online while the fetch itself fails. I can produce that without new fixtures by stopping the server at the start of the test, before the activity is built. The port the URLs point at then refuses connections.

openSettings cannot be used there, since it waits for the right panel to become visible and would time out. The new test follows the offline test's pattern instead: build the activity, sleep briefly, idle the main looper. It then asserts that rel_home_static_right is not visible and that nothing was started. A refused local connection fails quickly, so a 500 ms sleep gives the background work enough room to post.

This test creates an edge case in teardown. @After calls server.stop(0) unconditionally, and I would rather not depend on how HttpServer behaves when stopped twice. The new test therefore clears the field after stopping, and the teardown stops the server only when the field is still set. I am also correcting the teardown comment and the class header so they no longer say every test keeps its server until teardown, and so the covered cases include the unreachable server.

The offline test now asserts only that rel_home_static_main is GONE. I am adding that rel_home_static_right is not visible either. openSettings treats that panel turning visible as the sign of a finished fetch, so it must stay hidden when no fetch can run. This sharpens the test without touching its existing check.

No production code changes and no names that other code could use are renamed. The helpers are package-private like openSettings and live only in this test. The new imports are unnecessary, because assertNotEquals, Dialog, TextView, Uri and ResolveInfo are already in use. Across the suite, the tests now pin down both panels' dialog text and store links, dialog dismissal on both buttons, exactly one start per confirmation, and hidden panels for both offline and unreachable-server conditions.

@@ -3,7 +3,9 @@
  * the screen's fetch runs against known entries. Each test starts the server, points both
  * promoted-app URLs in RKHelper at it and stops it afterwards; openSettings then waits until the
  * right panel is filled. The tests cover the version fields, the share and contact intents, the
- * two promoted apps with their store dialog, the web store fallback and the offline case.
+ * two promoted apps with their store dialog (opening, declining, confirming and closing), the web
+ * store fallback for both apps, an unreachable server and the offline case. The unreachable-server
+ * test stops the server itself before the screen opens.
  */
 package com.obnoro.hindi.samachar;
 
@@ -45,6 +47,9 @@
 
 	HttpServer server;
 
+	// Web store page prefix the screen falls back to when no app takes market links.
+	static final String STORE_WEB_PAGE = "http://play.google.com/store/apps/details?id=";
+
 	@Before
 	public void startMoreAppsServer() throws IOException {
 		server = MoreAppsServer.start(new File("stubs/server/moreapps/catalogue.tsv"), 0);
@@ -56,8 +61,11 @@
 
 	@After
 	public void stopMoreAppsServer() {
-		// Stopping with no delay frees the server before the next test starts its own.
-		server.stop(0);
+		// Stopping with no delay frees the server before the next test starts its own. A test that
+		// already stopped it clears the field, so it is not stopped twice.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	SettingActivity openSettings() throws InterruptedException {
@@ -66,6 +74,18 @@
 		// gives up after 5 s.
 		LaunchTest.idleUntil(() -> settings.rel_home_static_right.getVisibility() == View.VISIBLE);
 		return settings;
+	}
+
+	// Clicks a promoted panel and returns the store dialog it opens, which must be on screen.
+	Dialog openStoreDialog(View panel) {
+		panel.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	String storeMessage(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_clear_txt_message)).getText().toString();
 	}
 
 	@Test
@@ -107,25 +127,46 @@
 		// After a second of layout the header sits above the left panel, not over it.
 		assertTrue(settings.findViewById(R.id.staticapp_lbl_header).getBottom() <= settings.rel_home_static_left.getTop());
 
-		settings.rel_home_static_left.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure you want to open Hindi Jokes in Play Store?",
-				((TextView) dialog.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
+		Dialog dialog = openStoreDialog(settings.rel_home_static_left);
+		assertEquals("Are you sure you want to open Hindi Jokes in Play Store?", storeMessage(dialog));
 		dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
-		// Declining the store dialog starts nothing; confirming below opens a market details link
-		// for that package.
-		assertEquals(null, shadowOf(settings).getNextStartedActivity());
-
-		settings.rel_home_static_left.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+		// Declining the store dialog closes it and starts nothing; confirming below opens a market
+		// details link for that package and closes it as well.
+		assertTrue(!dialog.isShowing());
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+
+		dialog = openStoreDialog(settings.rel_home_static_left);
+		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
+		assertTrue(!dialog.isShowing());
 		assertEquals("market://details?id=com.example.hindi.jokes", shadowOf(settings).getNextStartedActivity().getDataString());
+		// One confirmation starts exactly one activity.
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPromotedAppOpensTheStoreForItsOwnPackage() throws InterruptedException {
+		SettingActivity settings = openSettings();
+		// The right entry is picked from the catalogue, so the expectations follow what it shows.
+		String name = settings.txt_home_static_right.getText().toString();
+		Dialog dialog = openStoreDialog(settings.rel_home_static_right);
+		assertEquals("Are you sure you want to open " + name + " in Play Store?", storeMessage(dialog));
+		dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
+		assertTrue(!dialog.isShowing());
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+
+		dialog = openStoreDialog(settings.rel_home_static_right);
+		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
+		assertTrue(!dialog.isShowing());
+		assertEquals("market://details?id=" + settings.static_right_app_pakage,
+				shadowOf(settings).getNextStartedActivity().getDataString());
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
 	public void storeWebPageOpensWhenNoAppTakesMarketLinks() throws InterruptedException {
 		SettingActivity settings = openSettings();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.example.hindi.jokes");
+		Uri web = Uri.parse(STORE_WEB_PAGE + "com.example.hindi.jokes");
 		// Only the web store page resolves, so the market link fails and the screen falls back to
 		// the page.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -133,8 +174,35 @@
 		settings.GotoAppStoreDialog("Hindi Jokes", "com.example.hindi.jokes");
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
 		assertEquals(web, shadowOf(settings).getNextStartedActivity().getData());
-		// The dialog is dismissed after the fallback start too.
+		// The dialog is dismissed after the fallback start too, and only the page is started.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightAppFallsBackToItsOwnStoreWebPage() throws InterruptedException {
+		SettingActivity settings = openSettings();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Uri web = Uri.parse(STORE_WEB_PAGE + settings.static_right_app_pakage);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new android.content.pm.ResolveInfo());
+		openStoreDialog(settings.rel_home_static_right).findViewById(R.id.dialog_clear_btn_yes).performClick();
+		assertEquals(web, shadowOf(settings).getNextStartedActivity().getData());
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void unreachableServerLeavesTheRightPanelHidden() throws InterruptedException {
+		// Stopping the server before the screen opens makes the fetch fail with a refused
+		// connection while the device still counts as online.
+		server.stop(0);
+		server = null;
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, settings.rel_home_static_right.getVisibility());
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,5 +217,7 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, settings.rel_home_static_main.getVisibility());
+		// No fetch ran, so the right panel never reached the visible state openSettings waits for.
+		assertNotEquals(View.VISIBLE, settings.rel_home_static_right.getVisibility());
 	}
 }
